In the per-prescription cost rows, the struck-through processing fee discount tip ignores the state of the row it annotates. It appears whenever the bean carries discount data, so a prescription whose processing fee row is hidden can still show a lone crossed-out amount with nothing beside it. It is also made visible when the discount data has no processing amount, which leaves an empty view in the layout. The tip should appear only when the processing fee row is shown and there is an amount to strike through. Rows that already show both correctly must look the same.

The adapter decides on the processing row and its discount tip in two separate places that know nothing of each other. `group_make_cost` is visible only when `processingCost` has text, `hideProcessingCost` is false and `isWithHerbPricePermission` is true. Further down, `tv_make_cost_tip2` is first set to gone and then shown whenever `discountTipMap` is non-null. None of the three conditions of the row is consulted there, and neither is the text that the tip is about to display. That is the cause of both symptoms.

Take a bean with `processingCost` "30.00", `hideProcessingCost` true and a `discountTipMap` whose `processingCost` is "50.00", with the herb-price flag true. Today `setGone` receives false for `group_make_cost`, so the group is gone, but the tip code still writes "50.00" with a strike-through and calls `show()`. The reader gets a crossed-out 50.00 with no current price next to it. Under the new lines the row's condition is false, so the tip goes to the `else` branch and is gone as well.

The second case is a visible row with a tip object that holds no amount. With `processingCost` "30.00", `hideProcessingCost` false and a null `processingCost` inside `discountTipMap`, the present code sets the text to null and still shows the view. Nothing is drawn, but a visible view keeps its place and any margins in the layout, whereas a gone view does not. With the new check, `isNullOrEmpty()` is true for that text and the tip stays gone. An empty string ends the same way. If the tip amount is "50.00" instead, the row and the struck-through 50.00 both appear, exactly as they do now.

I want one answer for whether the processing row is visible, used by both consumers. Repeating the three-part condition in the tip code would fix today's behaviour, but the two copies could drift apart as soon as someone adds a fourth condition to the row. So the condition moves unchanged into `isMakeCostVisible`, `convert` evaluates it once per bind, and the result goes both to `setGone` and to the tip. Reading the visibility of `group_make_cost` back from the holder would also work, but it would make the tip depend on running after the `setGone` chain, and a value computed from the bean is easier to follow.

The tip handling itself becomes `bindMakeCostTip`, because it now has a decision of its own and `convert` is already long. Recycling needs care here: a holder that last showed a tip may be bound to a prescription without one. The present code handles this by hiding the tip first. The new function sets the visibility in both branches, so every bind ends in either `show()` or `gone()` and no earlier state survives. The old text may remain on a gone view, which is harmless because the text is always written before `show()`.

For the emptiness check I use `isNullOrEmpty()` from the standard library. It treats null and "" as missing and a string of spaces as present, and it works on any nullable character sequence, which is all that the assignment to `text` tells me about the tip amount. The strike-through assignment to `paintFlags` stays as it is: it replaces the other paint flags, but that concerns how the tip is drawn, not when it appears, and belongs in a separate change.

Nothing changes for callers. `MultiPrescriptDetailFragment` creates the view and calls `setData` with the detail bean, and both calls keep their form. One thing still has to be checked in the row layout: whether `tv_make_cost_tip2` is also referenced by `group_make_cost`. If it is, the group may apply its own visibility to the tip as well, and a tip without an amount could then need a layout adjustment.

A test should bind a row with a tip amount and each of the three row conditions failing in turn, and expect the tip to be gone every time. It should also cover a visible row with a null, an empty and a filled tip amount, expecting only the last to show. Finally, it should bind one holder to a prescription with a tip and then to one without, to pin down the recycling behaviour.

@@ -115,7 +115,8 @@
     /**
      * Binds one CostDetailBean per row. The herb-price flag gates the drug, solids, processing and
      * accessory-processing rows. The revenue flag gates the consult, prescription and clinic rows.
-     * The row total needs both flags.
+     * The row total needs both flags. The strike-through discount tip belongs to the processing
+     * row: it is shown only together with that row, and only when it has an amount of its own.
      */
     class MultiPrescriptionPriceDetailAdapter(private val isWithRevenuePermission: Boolean,
                                               val isWithHerbPricePermission: Boolean)
@@ -125,6 +126,8 @@
 
         override fun convert(holder: BaseViewHolder, bean: CostDetailBean?) {
             bean ?: return
+            // Decided once per bind, so the processing row and its discount tip cannot disagree.
+            val makeCostVisible = isMakeCostVisible(bean)
             // Every amount gets the rmb prefix even when it is empty. The setGone flags below keep
             // such rows out of view. For example, an empty solidCost makes hasText false, so
             // group_solids_cost is gone.
@@ -143,7 +146,7 @@
                     .setText(R.id.tv_total_cost, rmb + bean.totalCost)
                     .setGone(R.id.group_drug_cost, hasText(bean.herbCost) && isWithHerbPricePermission)
                     .setGone(R.id.group_solids_cost, hasText(bean.solidCost) && isWithHerbPricePermission)
-                    .setGone(R.id.group_make_cost, hasText(bean.processingCost) && !bean.hideProcessingCost && isWithHerbPricePermission)
+                    .setGone(R.id.group_make_cost, makeCostVisible)
                     .setGone(R.id.group_diagnosis_cost, hasText(bean.consultFee) && isWithRevenuePermission)
                     .setGone(R.id.group_manage_cost, hasText(bean.prescFee) && isWithRevenuePermission)
                     .setGone(R.id.group_accessories_make_cost, hasText(bean.accessoryProcessingCost) && isWithHerbPricePermission)
@@ -152,18 +155,31 @@
                     .setGone(R.id.group_total_cost, isWithRevenuePermission && isWithHerbPricePermission)
 
             //处理加工费优惠提示
+            bindMakeCostTip(holder, bean, makeCostVisible)
+        }
+
+        /**
+         * Whether the processing row is shown for this bean.
+         */
+        private fun isMakeCostVisible(bean: CostDetailBean) =
+                hasText(bean.processingCost) && !bean.hideProcessingCost && isWithHerbPricePermission
+
+        /**
+         * Shows the struck-through amount next to the processing cost. Without a visible
+         * processing row, or without an amount in discountTipMap, the tip is gone.
+         */
+        private fun bindMakeCostTip(holder: BaseViewHolder, bean: CostDetailBean, makeCostVisible: Boolean) {
             val tvMakeTip2 = holder.getView<TextView>(R.id.tv_make_cost_tip2)!!
-            // Rows are recycled, so the strike-through tip is reset to gone first. Otherwise a tip
-            // from an earlier row could stay visible.
-            tvMakeTip2.gone()
-            val printDetailDiscountMap = bean.discountTipMap
-            // The tip shows whenever discountTipMap is non-null, even if its processingCost is
-            // null.
-            printDetailDiscountMap?.let {
+            val tipText = bean.discountTipMap?.processingCost
+            // Rows are recycled, so both branches set the visibility. Otherwise a tip from an
+            // earlier row could stay visible.
+            if (makeCostVisible && !tipText.isNullOrEmpty()) {
                 // This assignment makes strike-through the only paint flag.
                 tvMakeTip2.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvMakeTip2.text = printDetailDiscountMap.processingCost
+                tvMakeTip2.text = tipText
                 tvMakeTip2.show()
+            } else {
+                tvMakeTip2.gone()
             }
         }
 
